The floating-heart layout in the live room has no bound on how much is in the air at once. Every addHeart or addFavor call adds a new view and a new three-second animation. Fast tapping or a burst of gifts can therefore stack dozens of views that all redraw every frame. There is also no way to clear the layout on demand. Callers should be able to cap how many items fly at once, with the oldest making room for new ones, and to end every flight immediately. With no cap set, behaviour must stay exactly as it is now.

Today each call to addHeart or addFavor creates an ImageView and hands it to start. start adds the view at bottom centre, builds four points and starts a ValueAnimator over DURATION, which is 3000 ms. The animator's end listener posts a removeView for the child. Nothing outside that listener knows the animator exists. The layout keeps no record of what is flying, so it cannot count flights, limit them or stop them early.

In both streaming screens, addHeart is driven by user taps and addFavor by incoming gifts. Neither is rate limited on this side. Twenty taps a second keep about sixty ImageViews alive, each with its own animator setting translation, alpha and scale on every frame. The layout is the natural place to bound this, because only it knows what is in flight.

The wanted feature has two parts. The first is an optional cap on how many items are in flight. When the cap is reached, the oldest flight ends so the new one can start. The second is a way to finish every flight at once, for example when a room resets. Both need the same thing: a list of running animators in start order.

I will keep that list as a LinkedList of ValueAnimator, oldest first, in a new field mFlying. start appends the animator just before animator.start(). The end listener removes it with mFlying.remove(animation) before posting the view removal. A plain list suffices because everything runs on the UI thread. The callers invoke these methods from activity code, and ValueAnimator already requires a looper thread. The list is a LinkedList, not an ArrayList, because removing the oldest entry is the hot path. LinkedList is also a Deque, which gives removeFirst.

To make room I call end() on the oldest animator, not cancel(). end() jumps a running animator to its final value and runs the update listener once more with fraction 1. That pushes the child to p3, sets its alpha to 1 - 1 = 0 and leaves its scale at 1. It then fires onAnimationEnd synchronously, and that posts the removeView exactly as after a natural finish. The evicted item therefore disappears at once instead of freezing mid-path. It also goes through the existing removal path, so there is no second way of removing children. cancel() would call onAnimationEnd too, but it would leave the child at whatever alpha it had, for one frame until the posted removal runs.

The helper trimFlying(reserve) does the eviction. It takes the oldest animator off the list with removeFirst and then calls end() on it. That animator's listener also calls mFlying.remove(animation), which is harmless: the animator has already left the list, so that call is a no-op. I take it off the list before ending it, not after, so the loop never sees a half-updated list. The loop condition is that mFlying is not empty and mFlying.size() + reserve > mMaxFlying. start calls it with reserve 1 before adding the new child. The setter calls it with 0, so lowering the cap also applies to items already flying.

A cap of zero or less means no limit, and the field defaults to 0. trimFlying returns at once in that case. Existing callers never set a cap, so every heart and gift still flies its full three seconds, as today. The lines that call addHeart(rgb) and addFavor(receivedGiftBitmap) compile and behave as they do now. The only difference is that each animator also sits in the list for its lifetime.

The alternative is to drop the new item when the cap is reached. I reject it. In a live room, the newest heart is the one the user just tapped and expects to see. Silently ignoring the tap looks broken, while an old heart near the top fading early goes unnoticed. Limiting by getChildCount() is also wrong. Removal is posted, so ended children stay counted for a moment, and any other child of the RelativeLayout would be miscounted as well. The animator list counts exactly what is in flight.

clearAll uses the same approach as the trim loop without a threshold. While the list is not empty, it takes off the first animator and ends it. Each child then jumps to transparent, and its removal is posted. I also add getMaxFlying and getFlyingCount. The getter keeps the setter's contract inspectable, and the count lets a caller or a test see what is in flight without walking the view tree.

Here is a worked example with setMaxFlying(3) and four quick addHeart calls. The first three each find mFlying.size() + 1 at most 3, so nothing is trimmed, and the list grows to three. The fourth call sees 3 + 1 > 3. The first animator is taken off and ended: its heart snaps to alpha 0 at its top point, and its removal is posted. The list drops to two, the new animator is appended, and three items fly again. Under the present code the same four calls give four hearts, each lasting its full 3000 ms.

A second example is setMaxFlying(1) while five hearts are in the air. The setter calls trimFlying(0), and the loop ends the four oldest until mFlying.size() is 1. The newest keeps flying. A later addHeart with reserve 1 then ends that one too, so only the newest item is ever visible. Calling setMaxFlying(0) afterwards lifts the limit without touching anything in flight.

There are some edge cases. ending an animator inside trimFlying runs its update listener, which touches only its own child, and its end listener, which removes from mFlying. That remove is a no-op because the animator was already taken off. No other code mutates the list during the loop. clearAll on an empty layout does nothing. Because evicted children are removed by a posted runnable, getChildCount can briefly exceed the cap, while getFlyingCount never does. I note this in the comments rather than change the removal timing, since the posting exists so that removal happens after the end callback returns.

Besides the new field, the setters and the two calls inside start, the import of java.util.LinkedList is needed. The file header says the child is removed once the animation ends, which remains true. It gains a sentence on the start-order list, the early finishing and clearAll, and the Chinese class comment gains a short line on the limit and clearing. The existing comments inside start and on BezierEvaluator stay accurate because path, fade and scale do not change.

A test should pin several things down. With no cap, getFlyingCount rises by one per call and nothing is ended early. With a cap of n, the count never exceeds n, and the ended flight is always the oldest: its child should show alpha 0 immediately after the call that evicted it. Lowering the cap trims existing flights at once. clearAll leaves a count of zero, and after the posted runnables run, the layout has no children left.

@@ -3,7 +3,9 @@
  * a caller's bitmap. Each one starts at bottom centre and follows a random cubic Bezier path
  * upward for three seconds, fading out and growing in at the start. start adds the child and
  * builds four points from the current size. BezierEvaluator turns the animator's fraction into a
- * position, and the child is removed once the animation ends.
+ * position, and the child is removed once the animation ends. Running animators are kept in start
+ * order. When a cap on simultaneous flights is set, the oldest ones are finished early to make
+ * room for new ones, and clearAll finishes every flight at once.
  */
 package com.mx.talbetia.lord.ui.view.heartlayout;
 
@@ -23,11 +25,13 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.LinkedList;
 import java.util.Random;
 
 /**
  * 直播间飘心：addHeart(颜色) 从底部中间冒出一颗心，addFavor(图片) 冒出一张礼物图，
  * 沿随机的贝塞尔曲线向上飘并渐隐，到顶后移除。
+ * setMaxFlying 可限制同时飘动的数量 (默认不限制)，clearAll 立即清空所有飘动中的心和图片。
  */
 public class HeartLayout extends RelativeLayout {
 
@@ -37,6 +41,12 @@
 	private static final int DURATION = 3000;
 	private final Random mRandom = new Random();
 	private int mHeartSize;// 心的边长 (像素)
+	/**
+	 * Animators still running, oldest first. Each one leaves the list when it ends, whether it
+	 * finished on its own or was ended early.
+	 */
+	private final LinkedList<ValueAnimator> mFlying = new LinkedList<ValueAnimator>();
+	private int mMaxFlying;// 同时飘动的上限，0 或负数表示不限制
 
 	public HeartLayout(Context context) {
 		super(context);
@@ -72,6 +82,61 @@
 		view.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		view.setImageBitmap(bitmap);
 		start(view);
+	}
+
+	/**
+	 * 设置同时飘动的最大数量。
+	 * <p>
+	 * When more items would be in flight than this, the oldest ones are finished at once. Each
+	 * jumps to the end of its path, fully transparent, and its removal is posted as after a full
+	 * flight. Zero or a negative value means no limit, which is the default. Lowering the limit
+	 * also applies to the items already in flight.
+	 */
+	public void setMaxFlying(int max) {
+		mMaxFlying = max;
+		trimFlying(0);
+	}
+
+	/** 当前的数量上限，0 或负数表示不限制 */
+	public int getMaxFlying() {
+		return mMaxFlying;
+	}
+
+	/**
+	 * 正在飘动的数量。
+	 * <p>
+	 * Children whose flight has just ended may still be attached until their posted removal runs,
+	 * so this can be lower than the child count for a moment.
+	 */
+	public int getFlyingCount() {
+		return mFlying.size();
+	}
+
+	/**
+	 * 立即结束所有正在飘动的心和图片。
+	 * <p>
+	 * Each flight is finished rather than cancelled, so its child ends transparent and its removal
+	 * is posted just as after a full flight.
+	 */
+	public void clearAll() {
+		while (!mFlying.isEmpty()) {
+			mFlying.removeFirst().end();
+		}
+	}
+
+	/**
+	 * Finishes the oldest flights until {@code reserve} more would still fit under the limit. Does
+	 * nothing when there is no limit.
+	 */
+	private void trimFlying(int reserve) {
+		if (mMaxFlying <= 0) {
+			return;
+		}
+		while (!mFlying.isEmpty() && mFlying.size() + reserve > mMaxFlying) {
+			// end() runs the last update and onAnimationEnd synchronously. The listener's remove
+			// is then a no-op because the animator has already left the list.
+			mFlying.removeFirst().end();
+		}
 	}
 
 	/** 画一颗心 */
@@ -93,6 +158,9 @@
 	}
 
 	private void start(final View child) {
+		// Make room for this flight first, so that at most mMaxFlying items fly once it starts.
+		trimFlying(1);
+
 		// Every child is laid out at bottom centre. The animation moves it only through
 		// translation.
 		LayoutParams lp = new LayoutParams(mHeartSize, mHeartSize);
@@ -134,6 +202,9 @@
 		animator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// No longer in flight. This is a no-op if trimFlying or clearAll already took the
+				// animator off the list before ending it.
+				mFlying.remove(animation);
 				// The removal is posted, so it runs after the animator's end callback has
 				// returned.
 				post(new Runnable() {
@@ -144,6 +215,8 @@
 				});
 			}
 		});
+		// Newest last, so the oldest flight is always at the head of the list.
+		mFlying.addLast(animator);
 		animator.start();
 	}
 
